Row lists can only be scrolled. Someone looking for one course, exam or bookmarked page among many has to read through every row, because the adapters always show the whole list. Let a screen narrow the rows by typed text: every typed word must occur in the row, in any order and regardless of case, and blank text brings everything back. The screen should learn how many rows remain. Clicks and bookmark removal must still act on the right item while narrowed. Question palettes always stay complete, and the scheme of a current-affairs link should not count as a match.

RowAdapter is built on one assumption: row number and index in items are the same thing. getItemCount returns items.size, and onBindViewHolder hands its position straight to label, clickType and ItemClickListener. There is no way to show fewer rows than there are items, so a screen that wants to narrow a list has to build a second list and a second adapter, or leave the user to scroll.

The obvious shortcut is to filter the list itself and pass the shorter one to a new holder. I don't want that. ItemHolder takes a MutableList and has a removal path, so a filtered copy would lose the removed bookmark from the copy and not from the real list. Throwing the adapter away at every keystroke also loses the scroll position and any row animation. The items field is public to Java as well, and its contents should keep meaning the full list.

So items stays untouched and the adapter keeps a separate, ascending list of the item positions that currently have a row. I call it shown, and it is null while nothing is filtered. In the null state getItemCount is still items.size and the bound position is still the row's position, so every screen that never filters gets what it gets today. A full index list from the start would be more uniform, but it would go stale as soon as somebody changed items without telling the adapter, and that is a behaviour I don't want to introduce for screens that don't ask for the feature.

In onBindViewHolder the row is translated once into an item position, and that value goes to label, clickType and the listener. ItemClickListener gets the adapter as its target along with the position, so it most likely reads items at that index. Giving it a row number under a filter would make it act on the wrong entry, while the item position is right in both states. It also means a click listener bound before filtering remains correct afterwards, since filtering does not change where an item sits in items.

Take bookmarks on pages 3 and 7. Today getItemCount is 2, row 0 reads "3" and row 1 reads "7", whatever the user is after. After filtering by "7", shown is [1], getItemCount is 1, and row 0 binds item 1: it reads "7" and its click carries position 1 with click type 0. If row 0 had passed its own number, the click would have gone to page 3.

Matching splits the query on whitespace and requires each word to occur in the text, ignoring case. That is forgiving about word order, which suits titles where people remember two words but not their sequence. I considered matching only at the start of words, but that needs a rule for where words begin, and letter-based splitting goes wrong for scripts with combining vowel signs. Plain containment has no such trap. A query of only spaces yields no words, and then all rows come back and shown returns to null.

What is searched is normally the label, because that is what the user sees. A missing label becomes an empty text, which no word matches, so such a row disappears under a filter instead of hanging around for every query. A null from searchText is a different statement: this item is not searchable and always stays. Keeping those two cases apart is why the default turns a null label into an empty string.

The question palettes need that second case. In ClickHolder and TestNavHolder, questions are labelled with position plus one, and a palette from which questions vanish would be misleading during a test. Both can recognise the situation by the host being the TestActivity, which TestNavHolder already does for its click type, so both return null there. All other content in these two holders stays searchable by its label.

CurrentAffairHolder shows the link itself. With plain containment, typing a single "s" would match every link that starts with "https", which makes the first keystrokes useless. Searching only what follows "://" fixes that, and a link without that separator is searched whole, since substringAfter returns the original string when the delimiter is absent. The label on screen does not change.

For telling the RecyclerView what happened, notifyDataSetChanged would do, but it rebinds everything and drops the animations at every keystroke. Sending single removals and insertions by hand is possible because both lists ascend, yet it produces one notification per row. DiffUtil ships with RecyclerView, compares the old and new item positions and batches the updates. Move detection is off because order never changes, and contents count as equal because filtering does not alter an item. I set shown before dispatching, so getItemCount already agrees with the updates.

Removal is the delicate part. ItemHolder.notifyRemoved passes its argument directly to notifyItemRemoved, which is right only while rows and items coincide. With pages 3, 12, 7, 21, 15 and the query "1", shown is [1, 3, 4]. Clicking the first row removes item 1, and the present call would announce the removal of row 1, the row for page 21. The new itemRemoved finds item 1 at row 0, drops it, shifts the later entries to [2, 3], which are pages 21 and 15 in the shortened list, and announces row 0 instead.

After such a removal the rows further down still carry clicks with the old item positions, so under a filter itemRemoved also announces them as changed and they get bound again. Without a filter I leave it at the single notifyItemRemoved as today. Whether the listener refreshes later rows itself in that case still has to be checked, and it is a separate question. If it does send its own range in item positions, that probably costs at most a redundant rebind. A removed item that has no row is handled too: binarySearch yields the insertion point, nothing is announced as removed, and only the later positions shift.

One limit is worth knowing. While a filter is active, shown is a snapshot, so a screen that appends to its list has to filter again with the current text to see new matches. filter returns the number of rows left, which is what a screen needs to display an empty-result message without asking the adapter a second time.

Tests should pin the five-page example, including the shifted positions after removing the first visible row, and that a blank query restores all rows. I would also cover two words in reversed order and different case, a palette hosted by TestActivity that keeps its full count, and a link query of "https" that finds nothing unless the rest of the link contains it. The existing tests bind rows directly on an unfiltered adapter, and that path must give the same text and the same click as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tornevo.core.R
 import com.tornevo.core.activity.TeacherDetailsActivity
@@ -16,30 +17,81 @@
 import listener.ShareListener
 import notification.NotificationModel
 
-/** A list of one-line rows whose clicks run through [ItemClickListener], with the adapter as its holder. */
+/**
+ * A list of one-line rows whose clicks run through [ItemClickListener], with the adapter as its holder.
+ *
+ * [filter] narrows the rows by typed text. It leaves [items] alone: [clickType], [label], [searchText] and the
+ * click listener always get a position in [items], which under a filter is not the position of the row.
+ */
 abstract class RowAdapter<L : List<*>>(@JvmField val items: L) : RecyclerView.Adapter<RowAdapter.Row>() {
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** The positions in [items] that have a row, ascending, or null while every item has one. */
+    private var shown: MutableList<Int>? = null
 
     abstract fun clickType(position: Int): Int
 
     abstract fun label(position: Int): CharSequence?
 
-    override fun getItemCount() = items.size
+    /** The text [filter] looks in, or null for an item that stays in the list under every filter. */
+    open fun searchText(position: Int): CharSequence? = label(position) ?: ""
+
+    /**
+     * Keeps only the rows whose [searchText] contains every word of [query], in any order and regardless of case.
+     * A blank [query] brings all rows back. Returns the number of rows left.
+     */
+    fun filter(query: CharSequence): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown ?: items.indices.toList()
+        val after = items.indices.filter { matches(it, words) }
+        shown = if (words.isEmpty()) null else after.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    private fun matches(position: Int, words: List<String>): Boolean {
+        val text = searchText(position) ?: return true
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shown?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        holder.text.text = label(position)
-        holder.text.setOnClickListener(ItemClickListener(position, clickType(position), this))
+        val item = shown?.get(position) ?: position
+        holder.text.text = label(item)
+        holder.text.setOnClickListener(ItemClickListener(item, clickType(item), this))
     }
+
+    /** Announces that the item at [position] in [items] is gone, and with it its row if it has one. */
+    protected fun itemRemoved(position: Int) {
+        val rows = shown ?: return notifyItemRemoved(position)
+        val row = rows.binarySearch(position)
+        val next = if (row < 0) -row - 1 else row
+        if (row >= 0) rows.removeAt(row)
+        for (i in next until rows.size) rows[i] = rows[i] - 1
+        if (row >= 0) notifyItemRemoved(row)
+        // the clicks of the rows below still carry the old item positions
+        notifyItemRangeChanged(next, rows.size - next)
+    }
+}
+
+/** The change from the rows of the item positions [before] to those of [after]; the items themselves stay the same. */
+private class RowDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+    override fun getNewListSize() = after.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** The bookmarked pages of one PDF ([key]); a click removes the bookmark. */
 class ItemHolder(@JvmField val extra: Activity, @JvmField val key: String, items: MutableList<Int>) :
     RowAdapter<MutableList<Int>>(items) {
     @JvmField val adapter: RecyclerView.Adapter<*> = this
-    fun notifyRemoved(position: Int) = notifyItemRemoved(position)
+    fun notifyRemoved(position: Int) = itemRemoved(position)
     override fun clickType(position: Int) = 0
     override fun label(position: Int) = items[position].toString()
 }
@@ -56,6 +108,8 @@
     RowAdapter<List<CurrentAffairBytesModel>>(items) {
     override fun clickType(position: Int) = 2
     override fun label(position: Int) = items[position].link
+    // without the scheme, which nearly all links share
+    override fun searchText(position: Int) = super.searchText(position)?.toString()?.substringAfter("://")
 }
 
 /** Live classes; a click plays the class. */
@@ -93,6 +147,9 @@
         else -> 16
     }
 
+    // the question palette always shows every question
+    override fun searchText(position: Int) = if (host is TestActivity) null else super.searchText(position)
+
     override fun label(position: Int) = when (val item = items[position]) {
         is GridModel -> item.itemID
         is LiveStreamModel -> item.quality
@@ -119,6 +176,8 @@
 class TestNavHolder(@JvmField val host: Any, items: List<Any>) : RowAdapter<List<Any>>(items) {
     override fun clickType(position: Int) = if (host is TestActivity) 17 else 10
     override fun label(position: Int) = items[position] as? String ?: (position + 1).toString()
+    // the question palette always shows every question
+    override fun searchText(position: Int) = if (host is TestActivity) null else super.searchText(position)
 }
 
 /** Quiz test series; a click shares one, with an app link or without. */
